The enum class descriptor only hands out element descriptors by position. Code that starts from an element name, such as an enum constant's name, has to walk the names itself and count along to find the position. Anyone who gets that counting wrong ends up with the wrong descriptor or a bare array index error. The descriptor should answer two questions directly: does it have an element with a given name, and what is that element's descriptor? An unknown name should fail with a message that names both the descriptor and the missing element. Lookups by position must behave exactly as they do now.

Today `ClassSerialDescriptor` exposes its elements in two ways. One is `getElementDescriptor(int index)`, which takes the array produced by `elements.getValue()` and indexes into it. The other is through `DescriptorIterator`, which `hashCode` uses to fold the element names one by one, casting each to `String` and counting a null name as 0. Nothing connects the two. A caller holding a name, which for an enum kind descriptor is the natural key, has to recreate the iteration, keep its own counter and then call the index method. An unknown name is also not reported as such. If the caller's counter ends up outside the array, they get an `ArrayIndexOutOfBoundsException` that says nothing about the descriptor or the name.

I want name-based lookup to live in the descriptor itself, next to the index-based one. I will add a `getElementDescriptor(String)` overload and a `hasElementNamed(String)` predicate, both built on one private helper, `indexOfElementName`. The helper walks `DescriptorIterator` in the same way `hashCode` does. It casts each name to `String`, lets a null name never match, and returns the position of the first name that equals the argument. If nothing matches, it returns a sentinel. I am making that sentinel a named constant, `NOT_FOUND = -1`, so the comparison in both public methods reads plainly and the value cannot drift between them.

I considered putting the name search directly into the lazy elements supplier, but `ElementsSupplier` belongs to another part of the program and only produces the descriptor array. The names are already reachable here through `DescriptorIterator`, which this class already uses, so walking it keeps the change inside this file. I also considered returning null for a missing name. I am throwing `NoSuchElementException` instead, because a descriptor lookup that quietly yields null would fail later and far from the cause. The predicate is the way to ask without risking the exception. That exception needs a new `java.util` import.

Once the helper finds a position, the overload delegates to the existing `getElementDescriptor(int)`. The positional behaviour therefore stays the single path into the array: an out-of-range position still throws `ArrayIndexOutOfBoundsException` as it does today, and I am not touching that method. The lookup is only correct if the order in which `DescriptorIterator` yields names matches the order of the descriptor array. That is very probably the case, since both come from the same element list the base class was built with, but a test has to pin it down.

Take a descriptor with serial name `Color` and element names `RED` and `GREEN`. Today, getting the descriptor for `GREEN` means iterating, seeing `RED` at 0 and `GREEN` at 1, and then calling `getElementDescriptor(1)`. With the new methods, `getElementDescriptor("GREEN")` returns that same array entry in one call, and `hasElementNamed("GREEN")` is true. For `BLUE`, the helper exhausts the iterator and returns `NOT_FOUND`, `hasElementNamed` returns false, and the overload throws `NoSuchElementException` with the text `Color has no element named 'BLUE'`.

For null: passing null as the name never matches, because the helper requires the yielded name to be non-null before calling `equals`. So `hasElementNamed(null)` is false and the overload throws with `'null'` in the message. A null name among the elements is simply skipped, which mirrors how `hashCode` treats it as contributing 0 rather than failing. If two elements shared a name, the first one wins. For an enum kind that should not occur, and I am not adding a check for it.

Adding a `String` overload beside the existing `int` method does not disturb current callers. An `int` argument still binds to the positional method, and a literal `null` would not have compiled against that method before. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so equality and hashing of descriptors are unchanged. The file's header comment describes what the descriptor offers, so I am adding a sentence to it about lookup by name.

Tests should check the following. Every name from `DescriptorIterator` resolves, through the new overload, to the same object as `getElementDescriptor` at the position where that name appeared. `hasElementNamed` is true for each of those names and false for an absent one and for null. The exception's type and message text are exact for a missing name. An out-of-range position still raises `ArrayIndexOutOfBoundsException` through the unchanged method.

@@ -2,15 +2,21 @@
  * Serial descriptor of kind EnumKind.INSTANCE whose element descriptors come from a LazyValue fed
  * by an ElementsSupplier. Equality depends on kind, serial name and type parameters. The hash
  * mixes the serial name with the names yielded by DescriptorIterator. toString lists the entries
- * of an ElementsIterable after the name.
+ * of an ElementsIterable after the name. Element descriptors can also be looked up by element
+ * name, in the order DescriptorIterator yields the names.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ClassSerialDescriptor extends SerialDescriptorBase {
     public final EnumKind kind = EnumKind.INSTANCE;
     public final LazyValue elements;
+
+    // Position reported by indexOfElementName when no element carries the requested name.
+    private static final int NOT_FOUND = -1;
 
     public ClassSerialDescriptor(int count, String propertyName) {
         super(propertyName, null, count);
@@ -69,6 +75,27 @@
         return ((SerialDescriptor[]) value)[index];
     }
 
+    /**
+     * Returns the descriptor of the element called elementName, resolved through the element order
+     * that DescriptorIterator yields. Throws NoSuchElementException naming both this descriptor and
+     * the requested element when no element carries that name.
+     */
+    public final SerialDescriptor getElementDescriptor(String elementName) {
+        int index = indexOfElementName(elementName);
+        if (index == NOT_FOUND) {
+            throw new NoSuchElementException(
+                    serialName + " has no element named '" + elementName + "'");
+        }
+        return getElementDescriptor(index);
+    }
+
+    /**
+     * Reports whether one of the element names yielded by DescriptorIterator equals elementName.
+     */
+    public final boolean hasElementNamed(String elementName) {
+        return indexOfElementName(elementName) != NOT_FOUND;
+    }
+
     @Override
     public final String toString() {
         ElementsIterable entry = new ElementsIterable(this, (byte) 0x2);
@@ -77,4 +104,19 @@
         String join = IterableUtils.joinToString(entry, ", ", this.serialName.concat("("), ")", null, 56);
         return join;
     }
+
+    private int indexOfElementName(String elementName) {
+        // Walks the names in iteration order; a null name never matches, just as it counts as 0
+        // in hashCode.
+        int index = 0;
+        DescriptorIterator iterator = new DescriptorIterator(this);
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name != null && name.equals(elementName)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
 }
